On the level screen, the animated overlay that arrives with the level details plays once over the page. After the member taps it away, there is no way to see it again short of another level fetch. Someone who dismisses it by accident loses the liveliest part of the screen. Please let members bring it back by tapping their head picture, with the animation starting afresh. The tap should do nothing when the latest level details carry no animation, or while the overlay is still up. The overlay should still appear by itself when the details arrive.

The overlay is two views, mIvDong and its companion mVDong. setLevelView makes both visible when the reply has a non-null image_dong and hides both when it does not. onDong hides them on a tap. Between those two there is no third path: once onDong has run, only another pass through setLevelView with a non-null image_dong can show them again, and the comment in onDong says exactly that. So a stray tap ends the animation for as long as no new level reply comes in.

The cause is that the address of the animation lives only inside setLevelView. It is joined from AppEnvironment.host and image_dong, handed straight to the controller builder, and then forgotten. Any later request to show the overlay needs that address, so the activity has to remember it. I keep it as a Uri field, mDongUri, because Uri is what setUri already takes there, and because null then says plainly that there is nothing to play.

The head picture is the natural trigger. It is already bound as mIvHead, setLevelView refreshes it from the same reply, and an OnClick handler matches how the return button and the overlay are wired. A dedicated replay button would need a layout change for a small convenience. Calling requestLevel from the tap would also bring the overlay back, but it would cost a network round trip and redraw everything setLevelView draws, merely to repeat an image whose address we have just had in hand.

Making the two views visible again would be the shortest way, but it leaves the old controller in place, and I don't want to depend on what that does with an animation that was hidden halfway. Building a fresh controller with setAutoPlayAnimations(true) repeats what the first showing does, so a replay should start from the beginning. Both showings therefore go through one helper, showDong, which holds the visibility calls and the controller code that sit in setLevelView today. That leaves a single place that knows how the overlay is put up.

The remembered address has to follow the latest reply, not the last reply that happened to have an animation. If a second reply comes with a null image_dong, the else branch must clear mDongUri as well as hide the views; otherwise the head would replay an animation belonging to the previous level details. Before any reply has been drawn the field is null too, so an early tap does nothing. I also ignore the tap while mIvDong is visible. The companion view may or may not let touches through to the head, which depends on the layout, and a running animation should not restart because of a touch beneath it.

Take a reply whose image_dong is "/up/dong.gif". Under the present code the overlay appears with host + "/up/dong.gif", a tap on it sets both views to GONE, and a tap on the head has no handler here, so they stay GONE. With the change, the first two steps give the same result, and mDongUri still holds that address after the dismissal. The head tap then finds a non-null address and a hidden mIvDong, and both views return to VISIBLE with a new controller. With image_dong null, the views are hidden, mDongUri is null and the head tap leaves them hidden.

PersonalFragment opens this screen with an ordinary intent, and nothing about the intent or its extra needs to differ. What a member can notice is that the head picture now responds to taps. The comment in onDong has to change too, since a later setLevelView call is no longer the only way back.

A test should feed a reply with an image_dong, click the overlay, check that both views are GONE, click the head and check that both are VISIBLE. A second case should draw a reply with an animation and then one without, and confirm that the head click shows nothing. Whether the replay really begins at the first frame is better checked on a device, because that rests on Fresco's behaviour and not on view state.

@@ -82,6 +82,9 @@
     @Bind(R.id.container_level)
     LinearLayout mContainerLevel;
 
+    // Address of the overlay animation in the latest level reply, or null when it has none.
+    private Uri mDongUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,29 +182,31 @@
         finish();
     }
 
+    @OnClick(R.id.iv_head)
+    public void onHead() {
+        // Replays a dismissed overlay; a tap while it is still showing does not restart it.
+        if (mDongUri != null && mIvDong.getVisibility() != View.VISIBLE) {
+            showDong();
+        }
+    }
+
     @OnClick(R.id.iv_dong)
     public void onDong() {
-        // The overlay stays hidden until a later setLevelView call gets a non-null image_dong.
+        // The overlay stays hidden until the head is tapped or a later setLevelView call gets a
+        // non-null image_dong.
         mIvDong.setVisibility(View.GONE);
         mVDong.setVisibility(View.GONE);
     }
 
     private void setLevelView(RSPJifenLevel level) {
         mIvHead.setImageURI(Uri.parse(AppEnvironment.host + level.getLogo()));
-        // A non-null image_dong shows the overlay and its companion view, and loads the image
-        // through a controller.
+        // A non-null image_dong shows the overlay at once, and its address is kept so that tapping
+        // the head can show it again.
         if (level.getImage_dong() != null) {
-            mIvDong.setVisibility(View.VISIBLE);
-            mVDong.setVisibility(View.VISIBLE);
-            // Auto-play starts an animated image once it loads, which plain setImageURI would not
-            // do.
-            DraweeController draweeController =
-                    Fresco.newDraweeControllerBuilder()
-                            .setUri(Uri.parse(AppEnvironment.host + level.getImage_dong()))
-                            .setAutoPlayAnimations(true)
-                            .build();
-            mIvDong.setController(draweeController);
+            mDongUri = Uri.parse(AppEnvironment.host + level.getImage_dong());
+            showDong();
         } else {
+            mDongUri = null;
             mIvDong.setVisibility(View.GONE);
             mVDong.setVisibility(View.GONE);
         }
@@ -258,6 +263,22 @@
     }
 
     /**
+     * Shows the overlay and its companion view, and plays the image at mDongUri, which must be set.
+     */
+    private void showDong() {
+        mIvDong.setVisibility(View.VISIBLE);
+        mVDong.setVisibility(View.VISIBLE);
+        // Auto-play starts an animated image once it loads, which plain setImageURI would not do.
+        // A new controller each time lets a replay start afresh.
+        DraweeController draweeController =
+                Fresco.newDraweeControllerBuilder()
+                        .setUri(mDongUri)
+                        .setAutoPlayAnimations(true)
+                        .build();
+        mIvDong.setController(draweeController);
+    }
+
+    /**
      * The value sent as the level is the id of the tapped row.
      */
     private void requestLevelSave(int level) {
